When the ad server sends an explicit JSON null for a click field (final url, default url, bundle, landing page url or either click sequence), the SDK on Android treats it as the four-letter text "null". Click handling then gets a bogus url, bundle or sequence that looks set. A null click field should read as empty, just like an absent one. Real values must come through unchanged.

The six click getters, from getFinalUrl to getClickWebViewSequence, each return json.optString for their key. That is right for an absent key, which gives an empty string. It goes wrong when the key is present with a JSON null. Android's org.json stores that null as the JSONObject.NULL sentinel, and optString turns any non-string value into text, so the sentinel comes back as the word "null". The caller cannot tell this from something the server meant to send.

This matters because these values go straight into click handling. ClickHandlerApiProvider puts the final url, default url, bundle and landing page url into its click data, and it tests the native sequence with TextUtils.isEmpty before using it. A sequence reading "null" passes that test as if one were set. With {"click_native_sequence": null} the getter returns "null" today and will return "". With {"final_url": null} the click data carries "null" as a url today and will carry an empty string, exactly what an ad without the key already gives.

Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent, not when the sentinel is there. Comparing the result with the text "null" would catch the case, but it would also swallow a genuine string that happens to spell it. Asking json.isNull about the key first looks at the stored value and not its text, so it separates the two properly. The same question is needed six times, so I put it in one small private helper that the click getters share. Mending it in the click handler instead would leave every other reader of these getters with the same trap.

isNull is also true for an absent key, so both cases take the same branch and absent keys keep giving an empty string. Any other value still goes through optString, so {"bundle": "com.example.app"} gives "com.example.app" before and after, a number is still turned into its text, and a quoted "null" stays as sent. I keep to the click fields because each is an optional instruction for which null plausibly means not set. Other text fields of the ad probably read the same way, but what an empty value means to their consumers has to be checked separately. The overview comment at the top speaks only of missing keys, so it should also state the null rule for the click fields.

A test should give each of the six keys an explicit null and expect an empty string, then repeat with the key absent and with an ordinary value. One case with the quoted string "null" pins down that real text is left alone. These tests need Android's own org.json behaviour: the standalone org.json library already maps null to the fallback in optString, so against it the null cases would probably pass even without the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad's JSON object and reads its fields through getters that consult the object on every
  * call. A missing key falls back to org.json defaults: an empty string, 0, or the explicit default
- * passed in. Only the video and disclaimer sections are parsed up front, once, in the constructor.
+ * passed in. The click fields also read an explicit JSON null as an empty string, not as the text
+ * "null". Only the video and disclaimer sections are parsed up front, once, in the constructor.
  * The ad-type checks build on getAdType and compare exact, case-sensitive strings.
  */
 package com.vallania.sdk.base.network;
@@ -97,27 +98,36 @@
     }
 
     public String getFinalUrl() {
-        return json.optString("final_url");
+        return optClickField("final_url");
     }
 
     public String getDefaultUrl() {
-        return json.optString("default_url");
+        return optClickField("default_url");
     }
 
     public String getBundle() {
-        return json.optString("bundle");
+        return optClickField("bundle");
     }
 
     public String getLandingPageUrl() {
-        return json.optString("landing_page_url");
+        return optClickField("landing_page_url");
     }
 
     public String getClickNativeSequence() {
-        return json.optString("click_native_sequence");
+        return optClickField("click_native_sequence");
     }
 
     public String getClickWebViewSequence() {
-        return json.optString("click_webview_sequence");
+        return optClickField("click_webview_sequence");
+    }
+
+    /**
+     * A click field as text; empty when the key is missing or holds a JSON null.
+     */
+    private String optClickField(String key) {
+        // Android's optString turns a JSON null into the text "null", which callers would take for
+        // a real url, bundle or sequence. isNull is true for a missing key as well.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public double getPrice() {
